In a flashcard practice session, the only way to move past a card is to rate it. A learner who wants to come back to a card later has to give a rating they do not mean, and that distorts the counters.

Let the learner skip the current card without rating it. The session should move to another card not yet rated easy, wrapping to the start if needed, and the skipped card must still count as unfinished. Undo should reverse a skip, within the existing ten-step limit. The screen also needs to know when skipping is possible.

The header comment describes the session's only way forward: `rateCard` records a rating, pushes an undo entry and moves to the next card that is not yet rated easy. Movement is therefore tied to a rating. A learner who wants to postpone a card has to choose a rating, and choosing `ForgetRating`, for example, increments `_unknownCount`. The counters then report an opinion the learner never had.

There is a side door, because `currentIndex` exposes the writable state holder and a caller can move the index directly. That is a poor substitute for a skip. The caller would have to work out which card is still pending, and the jump would leave nothing in `undoStack`. The next undo would then revert an older rating, although the learner only wanted to go back one card. The choice of the next card and the undo record belong together in the view model.

I add `skipCard`, which takes no arguments and acts on the card at the current index. It asks a private helper, `findOtherPending`, for a destination, pushes an `UndoEntry` and sets the index. It touches neither `learnState` nor the counters. The skipped card therefore keeps whatever state it had, and a pending card stays pending. Since completion is signalled only once every card is easy, skipping cannot end a session early.

The helper builds on `findNextPending`, whose bounds are both inclusive and which returns null for an inverted range. It searches from `index + 1` to the last card first, and then from 0 to `index - 1`. The current position is deliberately in neither range. After a rating it can make sense to stay on the same card, if that is the only one left, but a skip that lands on the card being skipped is not a skip.

Take three cards that are all in `InDevelopmentRating`, with the index at 0. Today, leaving card 0 through `rateCard` means giving it a rating. With the new method, the first skip moves the index to 1 and the second moves it to 2. On the third, the forward range runs from 3 to 2 and yields null, so the search over 0 to 1 returns 0 and the session is back at the first card. All three cards are still unrated, and undo now returns the index to 2.

The opposite case is a list where only the current card is pending, say easy, hard, easy with the index at 1. The forward range covers only index 2 and the wrapped range covers only index 0, and both cards are easy. The helper returns null, so `skipCard` leaves the index at 1 and pushes no undo entry. A button that silently does nothing would be confusing, so I also expose `canSkip`, which is false here and lets the screen disable the control.

I make `canSkip` a computed property rather than a stored state refreshed by each method, which is how `_canUndo` works. The index can be written from outside, and a stored flag would go stale after such a write. A getter reads the index state on every access, so a composable that reads it also observes index changes. The cost is a scan that usually stops at the next pending card and visits the whole list only when hardly anything is pending, which is fine for a practice list.

The writable index raises one more edge case: it could point outside the list. The wrapped search would then run up to `index - 1`, past the end of the cards, and `findNextPending` asks its caller to keep the upper bound below `cards.size`. The helper therefore returns null when the index is not in `cards.indices`. This also covers an empty list, where `canSkip` is simply false. Because `skipCard` reads the card only after the helper has returned a destination, it needs no second check.

For undo I reuse `UndoEntry` as it stands instead of adding a second kind of entry. A skip stores the card's id, its index and its unchanged `learnState`. Restoring that entry writes the same state back and moves the index, which is exactly what reversing a skip means. The class keeps its three fields, so anything that constructs it is unaffected, and only its comment has to say that a skip also produces an entry.

The limit of ten entries is currently enforced inside `rateCard`, right after the push. With two methods pushing, I move the push and the trimming loop into `pushUndo` and call it from both, so the limit cannot drift apart. A rating behaves as before: it still pushes only when the status differs from the previous state, and the oldest entry still goes when there are more than ten. The trade-off is that skips and ratings share the limit, so ten skips in a row push out earlier ratings. I accept that, because undo should walk back through the learner's last steps in order.

I leave `loadState` out of the decision. A skip records no judgement about the card's content, so there is no reason to hold the learner on a card that is still being fetched. `skipCard` does not start a fetch itself. The screen probably calls `loadNearbyCards` when the index changes, since a rating moves the index too, but that still has to be checked when the button is wired up. The progress title needs no refresh either, because a skip changes no `learnState`.

Tests should pin down the three-card sequence including the wrap, and check that every counter and every `learnState` is untouched afterwards. They should cover the single pending card, with `canSkip` false, the index unchanged and `canUndo` still false. One test should skip and then undo, expecting the original index, and another should mix ratings and skips beyond ten steps to confirm that only the last ten can be undone. A final case should place the index beyond the last card and expect `canSkip` to be false without an exception.

@@ -5,7 +5,9 @@
  * fetch is in flight, those cards are tagged RandomMode, and they go back to SequentialMode once
  * it ends. rateCard records a rating, pushes an undo entry and moves to the next card not yet
  * rated easy. It wraps to the start when needed and signals completion only once every card is
- * easy. Each practice result is written through reportResult to both offline stores.
+ * easy. skipCard moves to another card not yet rated easy without recording a rating, and undoLast
+ * reverts a skip as well as a rating. Each practice result is written through reportResult to both
+ * offline stores.
  */
 package com.torvelio.app.ui.flashcard
 
@@ -46,8 +48,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Snapshot taken before a rating changes a card: which card it was, the index it was rated at
-     * and its previous learnState, so undoLast can restore both.
+     * Snapshot taken before a rating changes a card or a skip leaves it: which card it was, the
+     * index at that moment and its previous learnState, so undoLast can restore both. A skip does
+     * not change learnState, so undoing one only moves the index back.
      */
     data class UndoEntry(
         val id: String,
@@ -80,6 +83,13 @@
      * The writable state holder itself is exposed, so callers can also move the index.
      */
     val currentIndex: MutableIntState = _currentIndex
+
+    /**
+     * True while some card other than the current one is not yet rated easy, so skipCard has
+     * somewhere to go. It is computed on every read, because callers can also move the index.
+     */
+    val canSkip: Boolean
+        get() = findOtherPending(_currentIndex.intValue) != null
 
     private val _masteredCount = mutableIntStateOf(0)
     val masteredCount: MutableIntState = _masteredCount
@@ -95,8 +105,8 @@
     private val _reportFlow = MutableSharedFlow<List<FlashcardResp>>(extraBufferCapacity = 1)
     val reportFlow: SharedFlow<List<FlashcardResp>> = _reportFlow
     /**
-     * Holds at most 10 entries (trimmed in rateCard) and is cleared by every setCards call, even
-     * one that keeps the existing cards.
+     * Holds at most 10 entries, ratings and skips together (trimmed in pushUndo), and is cleared by
+     * every setCards call, even one that keeps the existing cards.
      */
     private val undoStack = ArrayDeque<UndoEntry>()
     private val _canUndo = mutableStateOf(false)
@@ -262,12 +272,9 @@
             ReviewRating.ForgetRating -> _unknownCount.intValue++
             else -> {}
         }
-        // Re-rating a card with its current state leaves no undo entry. Past 10 entries the oldest
-        // is dropped.
+        // Re-rating a card with its current state leaves no undo entry.
         if (status != prevState) {
-            undoStack.addLast(UndoEntry(id, _currentIndex.intValue, prevState))
-            // keep at most 10 undo steps
-            while (undoStack.size > 10) undoStack.removeFirst()
+            pushUndo(UndoEntry(id, _currentIndex.intValue, prevState))
         }
         _canUndo.value = undoStack.isNotEmpty()
         updateProgress()
@@ -297,6 +304,32 @@
         onTotalFinish.invoke()
     }
 
+    /**
+     * Leaves the current card unrated and moves to another card that is not yet rated easy. Does
+     * nothing when there is no such card, which is when canSkip is false.
+     */
+    fun skipCard() {
+        val index = _currentIndex.intValue
+        val next = findOtherPending(index) ?: return
+        // loadState is not checked: a skip says nothing about the card's content, so a card that is
+        // still being fetched can be skipped too.
+        val card = cards[index]
+        // The counters and learnState stay as they are, so a pending card remains pending and the
+        // progress title does not change.
+        pushUndo(UndoEntry(card.id, index, card.learnState))
+        _canUndo.value = undoStack.isNotEmpty()
+        _currentIndex.intValue = next
+    }
+
+    /**
+     * Callers refresh _canUndo themselves afterwards.
+     */
+    private fun pushUndo(entry: UndoEntry) {
+        undoStack.addLast(entry)
+        // keep at most 10 undo steps, dropping the oldest
+        while (undoStack.size > 10) undoStack.removeFirst()
+    }
+
     fun loadNearbyCards() {
         // Fetching only starts when the current card is not already being fetched.
         val card = cards.getOrNull(_currentIndex.intValue) ?: return
@@ -330,6 +363,15 @@
         _progress.value = _progress.value.copy(titleLeft = displayMastered, titleRight = total, progress = progress)
     }
 
+    // Next card not yet rated easy, searching after index and then from the start, never index itself
+    private fun findOtherPending(index: Int): Int? {
+        // The index can be moved from outside, so it may not point at a card. An empty list also
+        // ends here.
+        if (index !in cards.indices) return null
+        return findNextPending(index + 1, cards.size - 1)
+            ?: findNextPending(0, index - 1)
+    }
+
     // First card in [from, to] that is not yet rated easy
     fun findNextPending(from: Int, to: Int): Int? {
         // Both ends are inclusive. The caller must keep "to" below cards.size, and an inverted
